The topic picker has no way to narrow a long topic list. Users have to scroll through every hot topic to find the one they want. The adapter should be able to show only the topics whose title or description contains some search text. Matching should ignore case and surrounding spaces, and the matched part should be marked so it is easy to spot. Clearing the text should bring back the full list. Selection reports must keep pointing at the entry in the caller's list even while rows are hidden. The owner also needs a way to refresh the right row after toggling a topic. Finally, the adapter should show nothing, rather than crash, when it is laid out before any list is given.

At present the adapter is a thin view over the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The adapter position and the list index are therefore the same number, and the listener simply passes that number on. There is no notion of a subset of rows. Finding one topic in a long list means scrolling the whole list. Any search would have to be done by the owner, by copying a filtered list into the adapter. That would break the documented contract that the owner and the adapter share one list by reference, which is how selection changes reach the rows.

The header comment also spells out a fragility: setItems must come before the first count. That is because getItemCount dereferences items without checking, so an early layout pass throws instead of showing an empty list.

I want the adapter itself to keep a mapping from shown rows to indexes in the caller's list. It should not keep a copy of the entries. The owner keeps mutating the real entries, flipping the selected flag and probably adding pages of topics, and those mutations must stay visible. A snapshot list would go stale the moment the owner changed its list and called notifyDataSetChanged. An index mapping stays honest as long as it is rebuilt from the current list.

So the question is when to rebuild. I could rebuild only in setItems and in the new keyword setter. That misses the case where the owner appends to the same list and notifies. I could register an observer on the adapter itself. That works, but it depends on the order in which RecyclerView's own observer and mine are told about a change, which I would rather not rely on. RecyclerView asks for the item count during layout, before it binds rows. Rebuilding the list of shown positions inside getItemCount therefore guarantees that bind sees a mapping that matches the list as it stands at layout time.

The cost is a linear scan per count call. For a topic picker the lists are probably a few pages long, so this is acceptable. When no keyword is set, matches returns true right away and the scan only collects indexes.

The keyword is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A null or blank keyword becomes the empty string, which means "show everything". Setting the same normalized keyword again does nothing. A new keyword calls notifyDataSetChanged, because the set of rows can change arbitrarily.

Matching looks at both getContent and getDescribe, since those are the two texts the user sees in a row. Each is lower-cased before indexOf is called. A null entry passes when there is no keyword, which keeps today's behaviour for that case. With a keyword, a null entry is dropped.

In bind, position now counts shown rows. I look up listPosition from shownPositions and read the bean at that index. The guard grows two conditions: position must be inside shownPositions, and the mapped index must still be inside items. If the owner shrinks its list without a new layout pass, a stale mapping then leaves the row unbound instead of throwing. The cover and title click handlers already capture the bean, so they keep working unchanged. The select button, however, must report listPosition rather than position. The interface promises that the number indexes the list given to setItems, and with a keyword set the two numbers differ.

The same difference affects refreshing. If the owner toggles entry 2 and calls notifyItemChanged(2) while only two rows are shown, it refreshes the wrong row or none. That is why I offer a method that takes a list index, finds its shown row with indexOf on the mapping, and notifies that row. A hidden entry has no row, so it does nothing. Without a keyword the two numbers coincide, so an owner that still calls notifyItemChanged with the reported position behaves exactly as today. Whether the owner should switch to the new method, or use notifyDataSetChanged, still has to be checked in the activity once it gains a search box.

For marking the match I use a bold StyleSpan rather than a coloured span. The file has no colour resource I could rely on, and bold reads clearly on both button states. The helper takes a prefix, the text and a suffix. For the title it is called with "#", content and "#". This lets me search only the content but place the span offset by the prefix length, so a keyword that happens to equal "#" cannot light up the decoration. Only the first occurrence is marked.

Lower-casing can change the length of a few characters outside ASCII, so the lower-cased index may not line up with the original text. The helper skips the span when the match would run past the original text's length. In that rare case the text is shown without the span rather than crashing.

Two examples. Take a list whose entry 0 has content "Travel" and describe "City walks", entry 1 has "Food" and "Street snacks", and entry 2 has "Pets" and "Daily travel with dogs". Today there is no keyword, so three rows show, and tapping the button on row 1 reports 1. With the keyword " travel ", the normalized form is "travel" and shownPositions becomes [0, 2]. Two rows show. Row 0 shows "#Travel#" with characters 1 to 7 in bold. Row 1 shows entry 2: its title "#Pets#" has no span, and its description has "travel" in bold at characters 6 to 12. Tapping that row's button reports 2, not 1. Calling the refresh method with 2 notifies row 1, and calling it with 1 does nothing because "Food" is hidden. Second, if the RecyclerView lays out before setItems, today getItemCount throws. With the new lines it returns 0, since the rebuild leaves the mapping empty when items is null.

The owner may also want to show an empty hint when a search finds nothing. A small query that is true only when a keyword is set and the count is zero covers that without exposing the mapping. It is deliberately false when the list itself is empty and no keyword is set. In that case there is nothing to search, and the owner probably already handles it.

Several comments become false and need mending. The header no longer needs to warn about calling setItems first. It now has to describe filtering and how rows are refreshed. The setItems note should say that later additions are filtered on the next refresh. The title comment should mention the bold match. The click comment and the interface comment should say the reported number is the list index even while rows are hidden. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, plus ArrayList and Locale.

A test should pin several things down. Without a keyword, the count and positions are unchanged. Keyword matching ignores case and spaces, and covers both the title and the description. Reported positions are list indexes. The refresh method maps list indexes to rows and ignores hidden entries. The bold span sits right after the leading "#". A count taken before setItems is zero.

@@ -1,17 +1,23 @@
 /*
  * RecyclerView adapter for picking a topic: each row shows a cover, a hashtag title, a
  * description, and a button whose look and label follow the entry's selected flag. Tapping the
- * button reports the position to the SelectTopicListener. Tapping the cover or the title opens
- * HotTopicDetailActivity for that entry's topic id through openTopicDetail. The adapter only reads
- * the selected flag; changing it and refreshing the rows is left to the listener's owner, which
- * holds the same list passed to setItems. setItems must be called before the RecyclerView asks for
- * the item count, because getItemCount reads the list directly.
+ * button reports the entry's index in the caller's list to the SelectTopicListener. Tapping the
+ * cover or the title opens HotTopicDetailActivity for that entry's topic id through
+ * openTopicDetail. A keyword set through setKeyword narrows the rows to entries whose title or
+ * description contains it and sets the match in bold; without one every entry is shown. The
+ * adapter only reads the selected flag; changing it is left to the listener's owner, which holds
+ * the same list passed to setItems and refreshes a row through notifyEntryChanged or the whole
+ * list through notifyDataSetChanged. Before setItems is called the adapter shows no rows.
  */
 package com.veltetra.h5.main_find.topic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.veltetra.h5.main_find.topic.content.HotTopicDetailActivity;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  热点话题选择 适配器
@@ -40,6 +48,16 @@
     private Context context;
     private List<RevisionArticleTopicReq.DatasBean.ContentBean> items;
 
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into items of the entries that match keyword, rebuilt whenever the count is asked
+     * for so that changes to the caller's list are picked up.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     private SelectTopicListener listener = null;
 
     public SelectTopicAdapter(Context context){
@@ -49,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        rebuildShownPositions();
+        return shownPositions.size();
+    }
+
+    /**
+     * Collects the indexes of the entries whose title or description contains the keyword,
+     * ignoring case. With no keyword every entry is kept; with no list nothing is.
+     */
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(matches(items.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RevisionArticleTopicReq.DatasBean.ContentBean bean){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        if(bean == null){
+            return false;
+        }
+        return indexOfKeyword(bean.getContent()) >= 0 || indexOfKeyword(bean.getDescribe()) >= 0;
+    }
+
+    private int indexOfKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword);
     }
 
     @NonNull
@@ -60,7 +112,7 @@
     }
     /**
      * Keeps the caller's list by reference, so selection changes made on those entries show up on
-     * the next bind.
+     * the next bind, and entries added later are filtered on the next refresh.
      */
     public void setItems(List<RevisionArticleTopicReq.DatasBean.ContentBean> items){
         this.items = items;
@@ -69,10 +121,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces, and marks the match in bold. Null or blank text shows every entry.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set but no entry matches it, so the caller can show an empty hint.
+     */
+    public boolean hasNoMatch(){
+        return !TextUtils.isEmpty(keyword) && getItemCount() == 0;
+    }
+
+    /**
+     * Refreshes the row of the entry at listPosition in the caller's list, wherever a keyword
+     * has moved it; an entry that is hidden has no row to refresh.
+     */
+    public void notifyEntryChanged(int listPosition){
+        int shown = shownPositions.indexOf(listPosition);
+        if(shown >= 0){
+            notifyItemChanged(shown);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectTopicViewHolder holder, final int position) {
-        if(items != null && items.size() != 0){
-            final RevisionArticleTopicReq.DatasBean.ContentBean bean  = items.get(position);
+        if(items != null && items.size() != 0 && position < shownPositions.size()
+                && shownPositions.get(position) < items.size()){
+            // position counts shown rows; listPosition is the entry's index in the caller's list.
+            final int listPosition = shownPositions.get(position);
+            final RevisionArticleTopicReq.DatasBean.ContentBean bean  = items.get(listPosition);
             String pictureUrl = bean.getPhoto();
             String content = bean.getContent();
             String describe = bean.getDescribe();
@@ -98,28 +184,30 @@
                 holder.coverImage.setImageDrawable(null);
             }
 
-            // No spaces are added around the title here: "travel" becomes "#travel#".
+            // No spaces are added around the title here: "travel" becomes "#travel#", and the
+            // first match of the keyword inside it is set in bold.
             if(!TextUtils.isEmpty(content)){
-                holder.contentText.setText("#"+content+"#");
+                holder.contentText.setText(highlight("#", content, "#"));
                 holder.contentText.setVisibility(View.VISIBLE);
             }else{
                 holder.contentText.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(describe)){
-                holder.wordText.setText(describe);
+                holder.wordText.setText(highlight("", describe, ""));
                 holder.wordText.setVisibility(View.VISIBLE);
             }else{
                 holder.wordText.setVisibility(View.GONE);
             }
 
             // Only the button reports selection, while the cover and title open the detail screen;
-            // the description and the rest of the row have no click handler.
+            // the description and the rest of the row have no click handler. The button reports
+            // the index in the caller's list, which differs from the row while a keyword is set.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onItemClick(v,position);
+                        listener.onItemClick(v,listPosition);
                     }
                 }
             });
@@ -141,6 +229,22 @@
             });
 
         }
+    }
+
+    /**
+     * Joins prefix, text and suffix and sets the first match of the keyword inside text in bold;
+     * the prefix and suffix are never searched. Without a usable match the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String text, String suffix){
+        String whole = prefix + text + suffix;
+        int start = indexOfKeyword(text);
+        if(start < 0 || start + keyword.length() > text.length()){
+            return whole;
+        }
+        SpannableString spannable = new SpannableString(whole);
+        int from = prefix.length() + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -175,7 +279,8 @@
         }
     }
     /**
-     * position indexes the list given to setItems; the implementer decides what a selection does.
+     * position indexes the list given to setItems, even while a keyword hides some rows; the
+     * implementer decides what a selection does.
      */
     public interface SelectTopicListener {
         void onItemClick(View v ,int position);
